The screenshot detector gives the game no say in how it works. Only images with "screenshot" in their name bring up the popup, so pictures a game saves under its own name are never offered. The popup also appears while the player is already in the community, and accepting it always opens board 0 with an empty title and text.

Let the game choose extra names to recognise, the board, title and text a post starts with, and whether to stay quiet while the board screen or an in-app browser is open. A game that chooses nothing must see no difference.

The detector is a single on/off switch today. Once it is on, everything that follows is fixed in the code: which images count as screenshots, when the popup may appear, and what the write screen receives when the player accepts. The game can call enableScreenShotDetector with true or false and nothing more.

Each of those fixed decisions is a literal or a missing condition. isScreenshot looks for the word "screenshot" in the display name, ignoring case. onChange goes straight from a matching uri to showScreenshotPopup, without asking what is on the screen. ScreenshotWriter passes 0, "" and "" to writeFeed along with the image. All three are reasonable defaults, but a game with a capture board of its own, or its own capture button, has no way round them.

A name makes the first gap concrete. Screenshot_1.png contains the word and gets the popup. A picture the game saves itself as GameCapture_12.png does not contain it, so isScreenshot returns false and nothing happens. If the game registers "gamecapture" as an extra name, the new check finds it in that second name, again ignoring case, and the popup appears. Screenshot_1.png still passes, because the standard word stays in the list and the game's words join it.

The prefill is just as easy to follow. If the player accepts the popup today, the call is writeFeed with board 0, an empty title, an empty text and the image uri. With a board of 3 and a title of "Boss down", the same action calls writeFeed with 3, "Boss down", an empty text and the same uri. If neither is set, the arguments are exactly the ones passed now.

I want these choices in one immutable ScreenshotOptions value, handed over through a separate setter, and not as more parameters on enableScreenShotDetector. Existing Java callers pass that function one boolean, so its signature has to stay. A longer parameter list with two strings next to each other would also be easy to get wrong from Java, where arguments have no names. A builder lets a caller set one thing and leave the others alone.

Another route would be a callback that gives the game the uri and lets it do everything. That is more flexible, but every game would then have to repeat the popup and the write call just to change a board number. The gap is a handful of values, so values are the right shape for it.

Keeping the setter apart from the switch also means the order of calls doesn't matter. The observer reads the current options whenever the media store reports a change, so a game can set them before turning the detector on, or change them later without registering anything again. Passing null goes back to the standard options, which gives the game a way to undo its choices without building an empty set by hand.

There is a timing question in the popup. It can stay up for a while, and a game that changes its options from scene to scene may replace them in the meantime. If the write action read the field at that moment, a picture from one scene could land on the board chosen for the next. So onChange takes the options once, and the name check, the popup and the writer all use that same set. That is why ScreenshotWriter becomes a small class holding its options; as a single shared object it has nowhere to keep them.

For staying quiet inside the community I need to know whether it is open. screenClosed already works that out: the board screen isn't showing and no browser is left. It relies on isShowing because a closed board dialog stays in the screen field until finishScreen. Testing the field for null would therefore keep the popup silent long after the player had closed the board. I pull the condition into isCommunityShowing and have screenClosed use its negation, which is the same test by De Morgan, so the unload event fires in the same cases as before.

That check covers the board screen and the in-app browsers, which is all the load and unload events look at here too. Other community screens are probably not tracked by these two fields, so the option should be documented as covering only those two. The check runs before the media store query, so a change that is going to be ignored costs no lookup. It also runs when the change is reported, not when the picture is taken, so a report that arrives after the board has closed still brings up the popup.

An empty extra name needs care. Every string contains the empty string, so registering one would make every named image that reaches the check look like a screenshot, camera photos included. That can only be a mistake by the caller, and the symptom would be confusing, so the builder rejects it with a message at once. An image whose display name is null still doesn't match, as now, and a query that gives no cursor or no row still gives false.

The builder can be reused after build, so the options must take their own copy of the names. Otherwise adding a name to the builder later would change a set the detector is already using. The other values are an Int, a Boolean and strings, and being fixed at construction is enough for them. The members NNGLink reads are internal, so the game sees the builder and the setter and little else.

Nothing here needs existing callers to move. The game's manager keeps switching the detector on and off with one boolean, and the share code keeps calling writeFeed with its own board, title and text, which the new options never touch. The comments that state the fixed board and the single word do need to change, because they stop being the whole truth.

A test should first pin the defaults: with no options set, Screenshot_1.png brings up the popup, IMG_1.jpg doesn't, and accepting passes board 0 and empty strings. Then it should register a name and see both that name and the standard word match, and see an empty name refused. It should replace the options while a popup is up and check that the post still uses the earlier ones. Last, with the quiet option on, it should check that nothing appears over an open board and that the popup comes back once the board is closed, even though the screen field still holds the dialog.

@@ -3,7 +3,8 @@
  * context and lounge id and registers BrowserTracker. The board screen lives in one dialog field
  * and in-app browsers are tracked in a list. screenOpened and screenClosed compare both to tell
  * the listener when the first screen opens and the last one closes. A media store observer can
- * offer new screenshots for posting through writeFeed.
+ * offer new screenshots for posting through writeFeed; ScreenshotOptions holds what the game may
+ * choose about that.
  */
 package com.navercorp.nng.android.sdk
 
@@ -56,6 +57,10 @@
      */
     private val browsers = ArrayList<Activity>()
     private var screenshotObserver: ContentObserver? = null
+    /**
+     * Read on every media store change, so new options apply without registering the observer again.
+     */
+    private var screenshotOptions = ScreenshotOptions.Builder().build()
 
     /** clientId and clientSecret belong to the Naver ID login, which the game runs; its token reaches NaverLoginAdapter. */
     @JvmStatic
@@ -139,7 +144,20 @@
         ArrayList(browsers).forEach { it.finish() }
     }
 
-    /** While on, a new screenshot in the media store brings up the popup that offers to post it. */
+    /**
+     * Sets how the screenshot detector behaves, whether it is on already or is turned on later.
+     * Null brings the standard options back. A popup that is already up keeps the options it was
+     * shown with.
+     */
+    @JvmStatic
+    fun setScreenshotOptions(options: ScreenshotOptions?) {
+        screenshotOptions = options ?: ScreenshotOptions.Builder().build()
+    }
+
+    /**
+     * While on, a new screenshot in the media store brings up the popup that offers to post it, as
+     * far as the options from setScreenshotOptions allow.
+     */
     @JvmStatic
     fun enableScreenShotDetector(enable: Boolean) {
         val resolver = SdkContext.context.contentResolver
@@ -151,7 +169,11 @@
         // The main looper handler runs onChange on the main thread, where the popup can be shown.
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                if (uri != null && isScreenshot(uri)) showScreenshotPopup(uri)
+                // Taken once, so the check, the popup and the post all follow the same options.
+                val options = screenshotOptions
+                if (uri == null) return
+                if (!options.offerOverCommunity && isCommunityShowing()) return
+                if (isScreenshot(uri, options)) showScreenshotPopup(uri, options)
             }
         }
         // true also reports changes to each image's own uri below the collection uri.
@@ -159,28 +181,31 @@
         screenshotObserver = observer
     }
 
-    private fun isScreenshot(uri: Uri): Boolean {
+    private fun isScreenshot(uri: Uri, options: ScreenshotOptions): Boolean {
         val cursor = SdkContext.context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null)
-        // True only when the first row's name contains screenshot in any case: Screenshot_1.png
-        // passes and IMG_1.jpg doesn't. No cursor or no row gives false.
-        return cursor?.use { it.moveToFirst() && it.getString(0)?.contains("screenshot", ignoreCase = true) == true } ?: false
-    }
-
-    private fun showScreenshotPopup(uri: Uri) {
+        // True only when the options accept the first row's name. With the standard options
+        // Screenshot_1.png passes and IMG_1.jpg doesn't. No cursor or no row gives false.
+        return cursor?.use { it.moveToFirst() && options.matchesName(it.getString(0)) } ?: false
+    }
+
+    private fun showScreenshotPopup(uri: Uri, options: ScreenshotOptions) {
         // With no current activity the screenshot is ignored.
         val activity = Session.currentActivity ?: return
         val dialog = ScreenshotDetectDialog(activity)
         dialog.model = ScreenshotModel(uri.toString())
-        dialog.presenter = ScreenshotWriter
+        dialog.presenter = ScreenshotWriter(options)
         dialog.show()
     }
 
-    private object ScreenshotWriter : ScreenshotModel.Presenter {
+    /** Holds the options its popup was shown with, since the game may set others in the meantime. */
+    private class ScreenshotWriter(private val options: ScreenshotOptions) : ScreenshotModel.Presenter {
         override fun onDialogAction(dialog: DialogInterface, model: ScreenshotModel) {
             dialog.dismiss()
-            // Opens board 0 with an empty title and text; the image goes in as the media store uri
-            // string.
-            Session.currentActivity?.let { writeFeed(it, 0, "", "", model.imageUrl) }
+            // The board, title and text come from the options; the image goes in as the media
+            // store uri string.
+            Session.currentActivity?.let {
+                writeFeed(it, options.boardId, options.title, options.text, model.imageUrl)
+            }
         }
     }
 
@@ -196,10 +221,16 @@
         if ((if (screen != null) 1 else 0) + browsers.size == 1) listener?.onSdkDidLoaded()
     }
 
+    /** True while the board screen is showing or an in-app browser is left. */
+    private fun isCommunityShowing(): Boolean {
+        // Uses isShowing rather than null, since a closed board screen stays in screen until
+        // finishScreen.
+        return screen?.isShowing == true || browsers.isNotEmpty()
+    }
+
     private fun screenClosed() {
-        // Uses isShowing rather than null, since a closed board screen stays in screen until
-        // finishScreen. Fires only when it isn't showing and no browser is left.
-        if (screen?.isShowing != true && browsers.isEmpty()) listener?.onSdkDidUnloaded()
+        // Fires only when the board screen isn't showing and no browser is left.
+        if (!isCommunityShowing()) listener?.onSdkDidUnloaded()
     }
 
     private object BrowserTracker : Application.ActivityLifecycleCallbacks {
@@ -222,4 +253,61 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
+
+    /**
+     * What the game may choose about the screenshot detector: which new images count as
+     * screenshots, whether they are offered while the community is open, and what the write screen
+     * starts with. A setting that is left alone keeps the detector's standard behavior.
+     */
+    class ScreenshotOptions private constructor(builder: Builder) {
+        internal val boardId = builder.boardId
+        internal val title = builder.title
+        internal val text = builder.text
+        internal val offerOverCommunity = builder.offerOverCommunity
+        // A copy, so using the builder again doesn't change options that are already set.
+        private val nameParts = ArrayList(builder.nameParts)
+
+        /** True when the name contains any of the name parts, in any case. */
+        internal fun matchesName(name: String?): Boolean {
+            return name != null && nameParts.any { name.contains(it, ignoreCase = true) }
+        }
+
+        class Builder {
+            internal var boardId = 0
+                private set
+            internal var title = ""
+                private set
+            internal var text = ""
+                private set
+            internal var offerOverCommunity = true
+                private set
+            internal val nameParts = arrayListOf("screenshot")
+
+            /** The board a post from the popup starts on; 0 unless set. */
+            fun boardId(boardId: Int): Builder = apply { this.boardId = boardId }
+
+            /** The title a post from the popup starts with; empty unless set. */
+            fun title(title: String): Builder = apply { this.title = title }
+
+            /** The text a post from the popup starts with; empty unless set. */
+            fun text(text: String): Builder = apply { this.text = text }
+
+            /**
+             * False keeps the popup away while the board screen or an in-app browser is open. A
+             * screenshot reported in that time is not offered later.
+             */
+            fun offerOverCommunity(offer: Boolean): Builder = apply { offerOverCommunity = offer }
+
+            /**
+             * Also takes images with this in their name for screenshots, such as the ones the game
+             * saves itself. May be called several times; "screenshot" always stays accepted.
+             */
+            fun addNamePart(namePart: String): Builder = apply {
+                require(namePart.isNotEmpty()) { "An empty name part would match every new image" }
+                nameParts.add(namePart)
+            }
+
+            fun build(): ScreenshotOptions = ScreenshotOptions(this)
+        }
+    }
 }
